The wallet and order binding adapters leave a view as it was when they get nothing they can show. A view that is bound again, as in a recycled list row, can therefore keep the amount, status, time or picture of a different order. This happens for null values, for an unknown order status, and for a start time without a space. A start time with a space but no colon after it even throws. In all these cases the view should end up empty, with no coin icon and no late image. Values that display correctly today must look the same.

Every adapter here has the same habit: the work sits inside a `?.let`, so a null argument makes the call return without touching the view. The file comment states this as the rule, saying that the view's current content stays in place. That is harmless for a view bound exactly once, because its current content is whatever the layout gave it. It is wrong for a view bound a second time, because its current content then describes the previous value.

These adapters show wallet records and order details, which are probably displayed in lists, and list rows are reused. Suppose a row shows a record with `transAmt` 20 and is then bound to a null record. Under the present code `showTransAmt` does nothing, so the row still shows the amount 20 with the coin icon beside it. The screen gives no hint that the number belongs to something else, which makes this worse than a blank.

Null is not the only way in. `bindOrderStatus` compares `status` with four ordinals of `OrderStatus` and has no branch for anything else. If a view shows the completed text and is then bound to an order whose status is 99, no condition matches and the completed text remains. An order in an unknown state is then presented as finished. With the new lines the `when` falls to `else`, `statusRes` is null and the text becomes empty.

The two start time adapters have the same gap for malformed strings. Both split on a space and write only if there is more than one part, so a value such as "2022-09-19" leaves the earlier text standing. `splitOrderTime` also has a sharper problem. For "2022-09-19 1111" the second part is "1111", `lastIndexOf(":")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the middle of binding.

So I want one rule for the whole file: each call decides the complete content of its view, and a value that cannot be shown results in an empty view. I considered leaving the adapters alone and having each list reset its rows before binding. That would spread the knowledge of what an adapter touches, such as the coin drawable, over every caller. The adapter is the only place that knows everything it sets, so the reset belongs there.

For `showTransAmt` clearing the text is not enough. The adapter also installs a coin as the left compound drawable, and an empty text next to a coin would look like a broken amount. The null branch therefore also calls `setCompoundDrawables` with four nulls. I leave `compoundDrawablePadding` alone, because padding without a drawable has no visible effect and the next non-null record sets it again. Turning the `?.let` into an `if` with an `else` keeps the formatting code as it is, since that code already refers to `record` by name.

For `bindOrderStatus` I prefer choosing a string resource first and assigning the text once. With an assignment in every branch, a forgotten case silently means that the old text stays, and that is exactly the present bug. With a `when` used as an expression the compiler demands an `else`, so the unknown case has to be answered. A null order goes the same way, because `orderDetailInfo?.status` is then null and equals none of the ordinals. The four known states keep their strings, and the dependence on the declaration order of `OrderStatus` remains as before.

The image needs more care than the texts, because loading is asynchronous. Calling `setImageDrawable(null)` on a null URL would empty the view now, but a Glide request started for the earlier URL could still finish and put its picture back. `Glide.with(view).clear(view)` cancels that request and releases the picture it had loaded. If Glide has never loaded anything into the view, the call finds no request and leaves the drawable alone, so a static placeholder from a layout survives a first binding with null.

For the start time I keep the split on a space and take the second part as today. `substringBeforeLast(":", "")` then replaces the index arithmetic. "2022-09-19 11:11:11" gives the part "11:11:11" and the text "11:11", the same as now. "2022-09-19 1111" has no colon after the space, so the missing delimiter value "" is used and the view is cleared without an exception. A null argument becomes an empty string through `orEmpty()`, which splits into a single part and also gives an empty text.

The date adapter reduces to `substringBefore(" ", "")`. For "2022-09-19 11:11:11" it returns "2022-09-19", which is what the first element of the split gives today. For "2022-09-19" on its own it returns the empty string. One could argue that a bare date should be displayed as it stands, but the present code does not display it either, and starting to do so would be a separate decision about accepted formats. I only make sure that no foreign date is left behind.

`showHours` is the mildest case, because its own comment already says that zero or negative clears the text. Only null escapes that rule. Treating a missing duration as 0 sends it into the existing behaviour, and the rest of the `when` needs no change. `caculateAmount` has a single format call, so its result becomes the value of the `let`, and `orEmpty()` supplies the empty text when there is no order. The conversion of `amount` with `toFloat()` stays, so existing totals are formatted as before.

One consequence deserves attention. Data binding can run an adapter with null before its data has arrived, and a text written directly in a layout as a temporary value would now be replaced by an empty one. I accept that, since an adapter cannot tell a layout default from an earlier row's content. Whether any layout combines such a default with one of these attributes still has to be checked. The file comment must change too, because it promises the opposite of the new rule.

The function names, parameter types and attribute names all stay the same, so layouts and direct calls keep compiling. I also keep the misspelled `caculateAmount`, because layouts probably refer to it by that attribute name. No new import is needed: the string functions come from the Kotlin standard library, and `clear` belongs to the request manager that `Glide.with(view)` already returns.

Tests should bind the same view twice, since a single binding cannot reveal the problem. For each text adapter, a valid value followed by null should give an empty text, and for `showTransAmt` all four entries of `compoundDrawables` should be null as well. A completed order followed by status 99 should give an empty text. For the time adapter, "2022-09-19 11:11:11" should give "11:11", while "2022-09-19" and "2022-09-19 1111" should both clear it. For the image, a null URL bound while a load is still running should leave the view without that picture once the load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Top-level data-binding adapters that format wallet records and order details into text views and
- * load a rounded image. Each adapter does nothing when its bound value is null, which leaves the
- * view's current content in place. The JvmName fixes the JVM class these static functions are
+ * load a rounded image. Each adapter sets the whole content of its view on every call. A bound
+ * value that is null or that cannot be shown clears the view, so a view that is bound again never
+ * keeps the content of an earlier value. The JvmName fixes the JVM class these static functions are
  * compiled into.
  */
 @file:JvmName("MineBindingAdapterKt")
@@ -24,7 +25,7 @@
 
 @BindingAdapter("showTransAmt")
 fun showTransAmt(textView: TextView, record: Record?) {
-    record?.let {
+    if (record != null) {
         /**
          * inOutFlag 0 uses the income pattern, and any other value uses the expense pattern.
          */
@@ -52,74 +53,65 @@
         textView.setCompoundDrawables(gold, null, null, null)
         textView.compoundDrawablePadding =
             textView.context.resources.getDimension(R.dimen.dp_3).toInt()
+    } else {
+        // The coin belongs to the amount, so both are removed together.
+        textView.text = ""
+        textView.setCompoundDrawables(null, null, null, null)
     }
 }
 
 @BindingAdapter("bindOrderStatus")
 fun bindOrderStatus(textView: AppCompatTextView, orderDetailInfo: OrderDetail?) {
-    orderDetailInfo?.let {
-        // Status is compared with enum ordinals, so the match depends on OrderStatus declaration
-        // order, and a status matching none of them leaves the text unchanged.
-        when {
-            it.status == OrderStatus.ONGOING.ordinal -> {
-                textView.text = textView.resources.getString(R.string.order_status_ongoing)
-            }
-            it.status == OrderStatus.COMPLETED.ordinal -> {
-                textView.text = textView.resources.getString(R.string.order_status_completed)
-            }
-            it.status == OrderStatus.COMPLAINING.ordinal -> {
-                textView.text = textView.resources.getString(R.string.order_status_complain)
-            }
-            it.status == OrderStatus.CANCELED.ordinal -> {
-                textView.text = textView.resources.getString(R.string.order_status_canceled)
-            }
-        }
+    // Status is compared with enum ordinals, so the match depends on OrderStatus declaration
+    // order. A missing order and a status matching none of them both clear the text.
+    val statusRes = when (orderDetailInfo?.status) {
+        OrderStatus.ONGOING.ordinal -> R.string.order_status_ongoing
+        OrderStatus.COMPLETED.ordinal -> R.string.order_status_completed
+        OrderStatus.COMPLAINING.ordinal -> R.string.order_status_complain
+        OrderStatus.CANCELED.ordinal -> R.string.order_status_canceled
+        else -> null
     }
+    textView.text = if (statusRes == null) "" else textView.resources.getString(statusRes)
 }
 
 @BindingAdapter("roundedCornerImage")
 fun roundedCornerImage(view: AppCompatImageView, imageUrl: String?) {
-    imageUrl?.let{
-        // The image is decoded at 50dp by 50dp with 8dp rounded corners, and a null URL leaves the
-        // view's current image.
+    if (imageUrl != null) {
+        // The image is decoded at 50dp by 50dp with 8dp rounded corners.
         Glide.with(view)
             .load(imageUrl)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(view.context.resources.getDimensionPixelOffset(R.dimen.dp_8))))
             .override(view.context.resources.getDimensionPixelOffset(R.dimen.dp_50),
                 view.context.resources.getDimensionPixelOffset(R.dimen.dp_50))
             .into(view)
+    } else {
+        // Clearing through Glide also cancels a load that is still running for an earlier URL, so
+        // its image cannot arrive in the view afterwards.
+        Glide.with(view).clear(view)
     }
 
 }
 
 @BindingAdapter("splitOrderTime")
 fun splitOrderTime(textView: AppCompatTextView, orderStartTime : String?) {
-    orderStartTime?.let {time->
-        val items = time.split(" ")
-        // Example: "2022-09-19 11:11:11" gives "11:11:11", and cutting at the last colon gives
-        // "11:11". A value with no space leaves the text unchanged.
-        if (items.size > 1) {//2022-09-19 11:11:11
-            val timeStr = items[1].substring(0, items[1].lastIndexOf(":"))
-            textView.text = timeStr
-        }
-    }
+    val items = orderStartTime.orEmpty().split(" ")
+    // Example: "2022-09-19 11:11:11" gives "11:11:11", and cutting at the last colon gives
+    // "11:11". A value that is null, has no space or has no colon after the space clears the text.
+    val timeStr = if (items.size > 1) items[1].substringBeforeLast(":", "") else ""
+    textView.text = timeStr
 }
 
 @BindingAdapter("splitOrderDate")
 fun splitOrderDate(textView: AppCompatTextView, orderStartTime : String?) {
-    orderStartTime?.let {time->
-        val items = time.split(" ")
-        if (items.size > 1) {//2022-09-19 11:11:11
-            // For "2022-09-19 11:11:11" this is "2022-09-19", the part before the first space.
-            val timeStr = items[0]
-            textView.text = timeStr
-        }
-    }
+    // For "2022-09-19 11:11:11" this is "2022-09-19", the part before the first space. A value
+    // that is null or has no space clears the text.
+    textView.text = orderStartTime.orEmpty().substringBefore(" ", "")
 }
 
 @BindingAdapter("showHours")
 fun showHours(textView: TextView, hours: Int?) {
-    hours?.let {
+    // A missing duration is treated as zero, so it clears the text as well.
+    (hours ?: 0).let {
         when {
             // Zero or negative clears the text. From 1 to 23 it is shown as hours. From 24 up it
             // is shown as whole days by integer division, so 50 becomes 2.
@@ -139,8 +131,9 @@
 
 @BindingAdapter("caculateAmount")
 fun caculateAmount(textView: AppCompatTextView, orderDetailInfo: OrderDetail?) {
-    orderDetailInfo?.let {
+    // A missing order clears the text.
+    textView.text = orderDetailInfo?.let {
         // amount is converted to Float before it is passed to the resource format pattern.
-        textView.text = String.format(textView.resources.getString(R.string.order_detail_goods_amount_total), it.amount.toFloat())
-    }
+        String.format(textView.resources.getString(R.string.order_detail_goods_amount_total), it.amount.toFloat())
+    }.orEmpty()
 }
